The sensor list is always ordered by signal strength alone, so a sensor in alarm with a weak signal can sit at the bottom of a long list, where its alarm background is easy to miss. The screen should be able to show alarmed sensors ahead of the others while keeping signal order within each group. This must be switchable at runtime, and the current ordering must stay the default.

Today the adapter sorts its entries with a single comparator that returns rightDevice.rssi - leftDevice.rssi, so the strongest signal always comes first. An alarm changes only how a row looks: getView switches the background to the alarm shape when device.alarm is true. The sort ignores it. Alarms are the readings a user most needs to notice, yet a distant sensor in alarm is placed by its weak rssi and can end up below every healthy sensor near the phone. On a list longer than the screen, it can be scrolled out of sight.

I want an opt-in mode that puts alarmed entries ahead of non-alarmed ones. The comparator already makes every ordering decision, so the natural place for the change is there, behind a boolean field named alarmsFirst. When the flag is set and the two devices differ in alarm state, the alarmed one sorts first. In every other case the existing rssi subtraction decides, so signal order still holds inside each group. I'd rather not keep two comparators and swap them, or split items into two lists. Both would repeat the rssi logic and make updateDevice more complicated. The flag defaults to false, so SensorActivity keeps exactly the ordering it gets today without any change.

A setter alone would leave the visible list stale until the next reading arrives. So setting the flag also re-sorts items and calls notifyDataSetChanged, which is the same pair updateDevice already uses. The setter is synchronized like updateDevice because both sort the same list. If the value does not change, it returns early and avoids an unnecessary redraw. Because updateDevice replaces an entry and then re-sorts, a sensor whose alarm flips moves between the groups on its next reading with no extra code. Collections.sort is stable, so equal entries keep their relative order just as they do now. The file header says the list is ordered by signal strength, so it needs to mention the optional alarm grouping.

As an example, take A with rssi -50 and no alarm, and B with rssi -80 and an alarm. Today, and with the flag off, the comparator gives B.rssi - A.rssi = -30, so the order is A, B. With the flag on, the alarm states differ and A is not alarmed, so compare(A, B) returns 1 and the order becomes B, A. If A were also alarmed, the rssi rule would apply again and A would come first.

Tests should check that the default ordering is identical to pure rssi ordering. They should check that enabling the flag moves alarmed entries to the top with rssi order inside each group. Turning the flag on and then off should restore signal order immediately. An updateDevice call that flips a sensor's alarm state should move it to the correct group.

@@ -1,5 +1,6 @@
 /*
- * Keeps one entry per sensor address, ordered by signal strength. Each entry is rendered as a row
+ * Keeps one entry per sensor address, ordered by signal strength (optionally with alarmed sensors
+ * ahead of the rest). Each entry is rendered as a row
  * whose background marks an alarm and whose icon opens TemperatureActivity for that reading.
  */
 package com.dallarex.adapter;
@@ -21,10 +22,15 @@
 
 public class SensorListAdapter extends BaseListAdapter<SensorData> {
     private Context context;
-    // strongest signal first
+    // when set, alarmed sensors are listed before the others
+    private boolean alarmsFirst = false;
+    // strongest signal first, optionally grouped with alarms on top
     private Comparator<SensorData> comparator = new Comparator<SensorData>() {
         @Override
         public int compare(SensorData leftDevice, SensorData rightDevice) {
+            if (alarmsFirst && leftDevice.alarm != rightDevice.alarm) {
+                return leftDevice.alarm ? -1 : 1;
+            }
             // Subtraction sorts by descending rssi: with left -50 and right -70 the result is -20,
             // so -50 comes first.
             return rightDevice.rssi - leftDevice.rssi;
@@ -35,6 +41,17 @@
 
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether alarmed sensors are listed ahead of the others. Within each group the
+     * strongest signal still comes first. The list is resorted and the view notified right away.
+     */
+    public synchronized void setAlarmsFirst(boolean alarmsFirst) {
+        if (this.alarmsFirst == alarmsFirst) return;
+        this.alarmsFirst = alarmsFirst;
+        Collections.sort(items, comparator);
+        notifyDataSetChanged();
     }
 
     /**
